On the group detail screen, the topic list goes wrong when list requests overlap or a refresh fails. After a failed refresh, the next load-more fetches the first page again and appends topics already on screen. A load-more that answers after a refresh still adds its old page, and two quick refreshes make the list skip a page. The loading indicator can also stop while a newer request is running. Paging should stay correct in all these cases, show each topic once, and never leave load-more stuck, so that users can reach every topic.

The trouble starts with where `page` is written. `loadFocusList` sets `page = 1` as soon as a refresh is requested, before any answer exists. `page` is meant to describe what the list holds, but from that moment until the response arrives it describes what somebody hopes the list will hold. If the refresh fails, the existing comment says that the current list is left as it was, yet nothing restores `page`.

An example shows the cost. Suppose 40 topics are shown, `totalItems` is 45 and `page` is 3, and a refresh then fails. Under the present lines `page` is now 1, so the next load-more asks for page 1 and appends 20 topics that are already there. The list has 60 rows and, as the comment on the threshold describes, load-more then ends without a request. Topics 41 to 45 are never shown. If `page` only changes when a response is shown, it stays at 3, the next load-more brings the last 5 topics, and the list ends at 45 rows.

The second cause is that every response is trusted, however old its request is. `onSuccess` records `totalItems` and changes the adapter without asking whether a newer request has been sent. Say a load-more for page 3 is running when the user refreshes, and the refresh answers first with a full page. The list is then 20 topics long and `page` is 2. The late response for page 3 appends its 5 topics and, being short, ends load-more. Topics 21 to 40 are missing, with no way to load them short of another refresh.

Two overlapping refreshes fail in a similar way. Both set `page` to 1, and each full response runs `page++`, so `page` ends at 3 although only the first page is shown. The next load-more skips page 2 entirely. Here the increment itself is the weakness, because it assumes that nobody else has moved `page` since the request was sent.

So I want two rules. Each list request takes a number from `latestRequest`, and a callback whose number is no longer the latest leaves the list, `page`, `pageSize` and the indicator alone. The page to fetch is also fixed in `requestedPage` when the request is sent, and the new value of `page` is derived from that: 2 or 1 after a refresh, and `requestedPage + 1` after a full load-more. In the two-refresh example only the second response counts, and `page` becomes 2.

I considered simply restoring the old `page` in `showNetworkError`. That covers the failed refresh but neither kind of overlap, and it misses a refresh that ends without a network error and without success. Cancelling the older request would be the other obvious route, but nothing in the way this method calls `groupTopics2` gives me a handle to cancel with. Comparing numbers needs nothing from the repository.

A load-more that begins while a refresh is running needs its own decision. If it took the latest number it would discard the refresh, which is the wrong winner, since the user has asked for a fresh list. If it went out beside the refresh, its page would belong to a list about to be replaced. I therefore do not send it at all while `refreshing` is true. This is a change a caller can notice: `loadMore` during a refresh makes no request.

Dropping a load-more creates an obligation, though. The adapter has asked for more and is probably waiting for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the refresh succeeds, the list is replaced through `setNewData`, which probably resets that state, as paging after a refresh already depends on it. If the refresh fails, nobody would answer and the footer could spin for good. `loadMoreWaiting` remembers the open question, and the end of the refresh answers it with `loadMoreFail`, so the user can try again.

I put that answer in `hideLoading` rather than in `showNetworkError`, because the indicator already relies on `hideLoading` to mark the end of a request, however it ends. I still have to check in `NetworkCallback` that it runs for every ending. Its order relative to `onSuccess` should not matter. If `onSuccess` comes first, `showFirstPage` has already cleared `loadMoreWaiting`. If `hideLoading` comes first, the failure state is set briefly and then replaced together with the list.

`showFirstPage` also clears `refreshing` itself instead of leaving that to `hideLoading` alone. Once the new first page is in the adapter, a load-more is legitimate again, and refusing it in the gap before `hideLoading` would end in a needless failure state. If such a load-more does go out in that gap, it takes a newer number, and the refresh's late `hideLoading` no longer switches off the indicator that now belongs to the load-more.

The indicator follows the same ownership rule. At present any `hideLoading` sets `loadingEvent` to false, so an older request that ends turns the indicator off while the newer one is still running. With the number check only the latest request does so. The `super` calls stay unconditional, since the base class may do bookkeeping or show a message there, and I do not want to change what it sees for an outdated request.

Request order is not the only source of repeated rows. If someone posts a topic between two loads, the server's pages shift by one, and the last topic of page 1 comes back as the first of page 2. `appendPage` therefore filters by `uid`, the same value the like and collect requests use to identify a topic. This also helps row actions: the adapter looks a row up with `indexOf` before it calls `collect` or `addFavor`, so a second copy of a topic could have the wrong row acted on. The full-page test must still use the size of the server's page, not the filtered size, because 19 new topics out of 20 received do not mean the end of the data.

I am splitting the two branches of `onSuccess` into `showFirstPage` and `appendPage`, since they now write different state and the nesting was already deep. The visible results of an ordinary load stay the same: an empty refresh still calls `notifyDataSetChanged`, a short page still ends load-more, and a full load-more still calls `loadMoreComplete`. `page` and `pageSize` keep their names and starting values, but their comments need correcting, as does the one on `loadingEvent`.

Tests should use a repository that holds its callbacks, so that the order of answers can be chosen. They should pin down that a failed refresh at `page` 3 leaves it at 3, that a load-more answered after a refresh adds nothing, and that two refreshes leave `page` at 2. They should also check that a load-more requested during a refresh sends nothing and gets `loadMoreFail` if that refresh fails. A last case should give a page of 20 containing one topic already shown, and expect 19 new rows with `page` still moving forward.

@@ -5,7 +5,8 @@
  * affected FocusBean and redraws its row in GroupTopicListAdapter. groupId must be set before
  * loadGroupInfo or loadFocusList runs, because both pass it straight to the repository. The fields
  * page and pageSize are shared by refresh and loadMore, and loadMore also reads the adapter's
- * current item count.
+ * current item count. Only the newest list request may change them or the list; the answer to an
+ * older one is ignored.
  */
 package com.ralvifen.fundrop.ui.main.group.detail
 
@@ -30,8 +31,9 @@
 class GroupDetailViewModel @Inject constructor(app: Application, val dataRepository: DataRepository) : DataViewModel(app, dataRepository) {
 
     /**
-     * Next page number to request; a refresh resets it to 1, and it only moves forward after a
-     * response returns a full page of 20 items.
+     * Page number the next load-more requests. It changes only when a response is shown, so a
+     * failed request leaves it alone: a refresh sets it to 2 after a full page of 20 items and to
+     * 1 otherwise, and a full load-more page moves it one past the page that was requested.
      */
     var page = 1
     /**
@@ -39,15 +41,30 @@
      */
     var groupId = -1
     /**
-     * Starts at 20, then holds the server's totalItems after each successful list load;
+     * Starts at 20, then holds the server's totalItems from the last list response that was shown;
      * loadFocusList compares the adapter's item count against it to decide whether load-more
      * should end.
      */
     var pageSize = 20
 
     /**
-     * Set to true when a list request starts and to false when it ends or when load-more is
-     * skipped, so the view can drive its loading indicator.
+     * Number of the newest list request. A callback that carries a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a refresh is sent until its first page is shown or it ends.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the adapter has asked for more topics and has not been told the outcome.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Set to true when a list request starts and to false when the newest one ends or when the
+     * list is already complete, so the view can drive its loading indicator.
      */
     val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -60,7 +77,12 @@
     }
 
     fun loadFocusList(adapter: GroupTopicListAdapter, isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        // A running refresh is about to replace the list, so no load-more is sent beside it. The
+        // wish is only noted, because the adapter needs an answer if the refresh fails.
+        if (!isRefresh && refreshing) {
+            loadMoreWaiting = true
+            return
+        }
         // Example: with totalItems 45 recorded and 60 items shown, load-more ends without a
         // request. With 40 items shown, the next page is fetched. Before any response arrives, the
         // threshold is the initial 20.
@@ -69,10 +91,15 @@
             loadingEvent.value = false
         } else {
 
+            if (isRefresh) refreshing = true else loadMoreWaiting = true
+            // Sending a request makes every earlier one outdated.
+            val requestNumber = ++latestRequest
+            val requestedPage = if (isRefresh) 1 else page
+
             // The third argument fixes each request at 20 items, whatever pageSize holds.
             dataRepository.groupTopics2(
                 groupId,
-                page,
+                requestedPage,
                 20,
                 object : NetworkCallback<PageList<FocusBean>>() {
 
@@ -82,19 +109,34 @@
 
                     override fun hideLoading() {
                         super.hideLoading()
+                        // The indicator belongs to the newest request.
+                        if (requestNumber != latestRequest) return
                         loadingEvent.value = false
+                        if (isRefresh) {
+                            refreshing = false
+                            // The refresh displaced a load-more and showed no new list, so the
+                            // adapter is released here and the user can try again.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false
+                                adapter.loadMoreFail()
+                            }
+                        }
                     }
 
                     override fun showNetworkError(e: Throwable?) {
                         super.showNetworkError(e)
-                        // Only a failed load-more is reported to the adapter; a failed refresh
-                        // leaves the current list as it was.
-                        if (!isRefresh) adapter.loadMoreFail()
+                        // Only a failed load-more is reported here; a failed refresh leaves the
+                        // current list and page as they were.
+                        if (!isRefresh && requestNumber == latestRequest) {
+                            loadMoreWaiting = false
+                            adapter.loadMoreFail()
+                        }
                     }
 
                     override fun onSuccess(response: Resp<PageList<FocusBean>>) {
                         super.onSuccess(response)
-                        val itemList = response.data?.items
+                        // A newer request has been sent, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) return
 
                         //记录总条数
                         response.data?.totalItems?.let { total ->
@@ -102,46 +144,67 @@
                         }
 
 
-                        // A refresh replaces the whole list. page advances only on a full page, so
-                        // a short first page keeps page at 1 and switches load-more off.
                         if (isRefresh) {
-                            if (itemList == null || itemList.isEmpty()) {
-                                adapter.setNewData(itemList)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.setNewData(itemList)
-                                if (itemList.size < 20) {
-                                    adapter.loadMoreEnd()
-                                    adapter.disableLoadMoreIfNotFullPage()
-                                } else {
-                                    page++
-                                }
-                            }
+                            showFirstPage(adapter, response.data)
                         } else {
-                            // An empty load-more result is treated as the end of the data, and
-                            // page is left unchanged.
-                            if (itemList == null || itemList.isEmpty()) {
-                                //没数据了
-                                adapter.loadMoreEnd()
-                                adapter.disableLoadMoreIfNotFullPage()
-                            } else {
-                                adapter.addData(itemList)
-
-                                if (itemList.size < 20) {
-                                    //不足一页，视为没有更多数据
-                                    adapter.loadMoreEnd()
-                                    adapter.disableLoadMoreIfNotFullPage()
-                                } else {
-                                    // Example: after the second full page, page goes from 2 to 3,
-                                    // so the next loadMore asks for page 3.
-                                    page++
-                                    adapter.loadMoreComplete()
-                                }
-                            }
-
+                            appendPage(adapter, response.data, requestedPage)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Replaces the whole list with the result of a refresh. A short first page leaves page at 1
+     * and switches load-more off.
+     */
+    private fun showFirstPage(adapter: GroupTopicListAdapter, topics: PageList<FocusBean>?) {
+        val itemList = topics?.items
+        // The new list starts its own paging, so a displaced load-more needs no answer any more.
+        refreshing = false
+        loadMoreWaiting = false
+        page = 1
+
+        adapter.setNewData(itemList)
+        if (itemList == null || itemList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else if (itemList.size < 20) {
+            adapter.loadMoreEnd()
+            adapter.disableLoadMoreIfNotFullPage()
+        } else {
+            page = 2
+        }
+    }
+
+    /**
+     * Adds the result of a load-more below the current list, leaving out topics already shown.
+     */
+    private fun appendPage(adapter: GroupTopicListAdapter, topics: PageList<FocusBean>?, requestedPage: Int) {
+        val itemList = topics?.items
+        loadMoreWaiting = false
+
+        // An empty result is treated as the end of the data, and page is left unchanged.
+        if (itemList == null || itemList.isEmpty()) {
+            //没数据了
+            adapter.loadMoreEnd()
+            adapter.disableLoadMoreIfNotFullPage()
+            return
+        }
+
+        // A topic posted since the last load shifts the server's pages, so the start of this page
+        // can repeat the end of the previous one.
+        val shownIds = adapter.data.map { it.uid }.toHashSet()
+        adapter.addData(itemList.filter { shownIds.add(it.uid) })
+
+        // The server's page is measured here, not the part of it that was new.
+        if (itemList.size < 20) {
+            //不足一页，视为没有更多数据
+            adapter.loadMoreEnd()
+            adapter.disableLoadMoreIfNotFullPage()
+        } else {
+            // Example: after a full page 2, the next loadMore asks for page 3.
+            page = requestedPage + 1
+            adapter.loadMoreComplete()
         }
     }
 
